Colors in the merchant's settings and the page builder are only read when written as "#RRGGBB", "#AARRGGBB" or a platform color name. A short "#0A5", or an rgb(), rgba(), hsl() or hsla() value, counts as unparseable, so parseColor and fromHex give white and bgColor gives transparent. A valid brand color is lost, and text can vanish. These notations should be read everywhere AppColors takes a color string, ignoring surrounding whitespace. parseColor and fromHex stay opaque, bgColor keeps the alpha, and strings that are still unreadable keep today's white or transparent result.

Both string readers in this object, parseColor and bgColor, hand the text straight to android.graphics.Color.parseColor. That platform method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. Each reader catches the exception and substitutes its own result: parseColor returns Color.White and bgColor returns Color.Transparent.

The catch blocks are sensible for garbage, but they also swallow strings that are perfectly good colors in other common notations. "#0A5" is ordinary shorthand for "#00AA55", and web tools routinely produce rgba() and hsl() values. The existing doc comments describe the input as "#RRGGBB" or a hex string, yet nothing in the code enforces that on whoever fills in the setting. The probable source is a person or a web-based editor, so I expect the other forms to turn up.

The consequences are worse than a slightly wrong shade. Both splash screens assign AppColors.primary from fromHex, so a brand color in shorthand turns the primary color white. The text cards pass their text color through bgColor, so an rgb() value there produces transparent text, which the user cannot see at all.

I want one private function, readColor, that understands every supported notation and throws for the rest. parseColor and bgColor then keep their null handling, their catch blocks and their different fallbacks, and only swap the platform call for readColor. The alternative is to teach each of them the new forms separately, but then the two would sooner or later disagree about what counts as a color.

I also considered having readColor return null instead of throwing. The surrounding code is already written around try and catch, and the platform parser throws anyway, so a nullable result would need a second error path beside the first. With exceptions, a bad number, a wrong argument count and an unknown name all end in the same catch block.

For the function forms I use a single regular expression that captures the model, rgb or hsl, and the text between the parentheses. The optional "a" does not matter, because whether there is an alpha follows from the number of arguments. Arguments may be separated by commas, or by spaces with an optional slash before the alpha. When a comma is present I split on commas only, so "rgb(1,,3,4)" has an empty second part and fails, rather than being silently read as three numbers.

Initialization order needs care. The comment on primary says that it is read once when the object first loads, and that it goes through parseColor. Properties of an object are initialized from top to bottom, so a regular expression declared below primary would still be null at that moment. The resulting NullPointerException would be caught in parseColor and would quietly make every merchant's primary color white at load. I therefore declare functionNotation as the first property and say why in its comment.

Take "#0A5" as a first example. Under the present lines the platform parser rejects it because of its length, so parseColor gives white and bgColor gives transparent. Under the new lines readColor sees a four-character string starting with "#", doubles each digit to get "#00AA55", and both functions return that opaque green.

Take "rgba(15, 127, 208, 0.5)" as a second example. Today it is looked up as a color name, fails, and gives white from parseColor and transparent from bgColor. With readColor the three channels are divided by 255 and the alpha is taken as a fraction, so bgColor returns 0F7FD0 at half alpha, which is 80 in hex. parseColor still applies copy(alpha = 1f) afterwards and therefore returns the same blue fully opaque, as its comment promises.

For hsl() I can reuse the hsl function that is already here, since it takes saturation, lightness and alpha as percentages. Color.hsl rejects a hue outside 0 to 360, whereas style sheets allow any angle, so I wrap the hue first: -120 becomes 240, and "hsl(-120, 100%, 50%)" gives pure blue. Channels, percentages and alpha are clamped to their range, which is how browsers treat "rgb(300, 0, 0)". Clamping does not help with NaN, which Kotlin's toFloat accepts as text, so the number helper also requires a finite value.

I am leaving out the four-digit hex form on purpose. The web reads it with the alpha last, while the platform's eight-digit form has the alpha first, so supporting the first beside the second would put two opposite orders in one function. It stays unreadable and keeps the current fallbacks, and eight-digit values go on to the platform parser exactly as now.

Existing inputs should come out the same. Six-digit and eight-digit hex strings and color names match neither of the new branches and reach android.graphics.Color.parseColor unchanged, apart from trimming. Trimming only affects strings with whitespace around them, which fail today. A null still parses as opaque black in parseColor, and a null or blank string still returns transparent from bgColor before any reading takes place.

The public signatures do not move, so fromHex and bgColor callers compile as before and simply get the intended color more often. The comments do need attention, because the one on fromHex names "#RRGGBB" as the format and the one on bgColor speaks of a hex string. Both should describe the wider set, and parseColor's comment should point to readColor, where the notations are listed.

Tests should pin the two examples through both parseColor and bgColor, because the alpha is where the two differ. They should also cover the space-separated form "rgb(15 127 208 / 50%)", a negative hue, and an out-of-range channel. On the failing side, "rgb(1, 2)", "rgb(1,,3,4)", "rgb(NaN, 0, 0)" and "#12" should still give white and transparent respectively. Since the platform parser is involved, these tests need an environment with a real android.graphics.Color. One further check should load AppColors with a shorthand primary color in the settings, because only that exercises the initialization order.

@@ -8,6 +8,13 @@
  * Colors are read by name across the app; primary is the only one that can be reassigned.
  */
 object AppColors {
+    /**
+     * The rgb(), rgba(), hsl() and hsla() notations; the groups are the model and its arguments.
+     * Must stay above primary, which parses its color while the object loads: a property declared
+     * further down would still be null then.
+     */
+    private val functionNotation = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
     /**
      * Read once when the object first loads. A present but unparseable color becomes white, not
      * the HSL fallback, because parseColor never returns null.
@@ -49,12 +56,32 @@
         Color.hsl(hue, saturation / 100f, lightness / 100f).copy(alpha = alpha / 100f)
 
     /**
+     * Reads a color string, ignoring whitespace around it. The notations are:
+     * "#RGB", "#RRGGBB" and "#AARRGGBB";
+     * the color names the platform knows;
+     * rgb() and hsl(), also spelled rgba() and hsla(), with an optional alpha as fourth argument.
+     *
+     * "#RGBA" is left out, since its alpha comes last while that of "#AARRGGBB" comes first.
+     * Throws for anything else, as the platform parser does; the callers choose the fallback.
+     */
+    private fun readColor(value: String): Color {
+        val text = value.trim()
+        val function = functionNotation.matchEntire(text)
+        return when {
+            function != null -> readFunction(function.groupValues[1], function.groupValues[2])
+            text.length == 4 && text[0] == '#' ->
+                Color(android.graphics.Color.parseColor(expandShortHex(text)))
+            else -> Color(android.graphics.Color.parseColor(text))
+        }
+    }
+
+    /**
      * Null parses as opaque black and any parse failure gives opaque white. Alpha is forced to 1,
-     * so an alpha part in the string is ignored.
+     * so an alpha part in the string is ignored. See [readColor] for the notations.
      */
     fun parseColor(value: String?): Color {
         return try {
-            Color(android.graphics.Color.parseColor(value ?: "#000000")).copy(alpha = 1f)
+            readColor(value ?: "#000000").copy(alpha = 1f)
         } catch (e: Exception) {
             Color.White
         }
@@ -136,7 +163,10 @@
     fun shadowColor(hue: Float, saturation: Float, lightness: Float, alpha: Float): Color =
         hsl(hue, saturation, lightness, alpha)
 
-    /** A color written as "#RRGGBB", as the merchant's settings give it; see [parseColor]. */
+    /**
+     * A color as the merchant's settings give it: hex, a color name, rgb() or hsl(). The result is
+     * always opaque; see [parseColor].
+     */
     fun fromHex(value: String?): Color = parseColor(value)
 
     @JvmName("primaryFaintColor")
@@ -146,15 +176,69 @@
     fun getPrimaryHover(): Color = primaryHover
 
     /**
-     * A colour given by the page builder as a hex string; none, or one that does not parse, is
-     * transparent.
+     * A colour given by the page builder, in any notation [readColor] knows and with its alpha
+     * kept; none, or one that does not parse, is transparent.
      */
     fun bgColor(value: String?): Color {
         if (value.isNullOrBlank()) return Color.Transparent
         return try {
-            Color(android.graphics.Color.parseColor(value))
+            readColor(value)
         } catch (e: Exception) {
             Color.Transparent
         }
     }
+
+    /** Doubles each digit of "#RGB", giving "#RRGGBB". */
+    private fun expandShortHex(text: String): String =
+        "#" + text.drop(1).map { "$it$it" }.joinToString("")
+
+    /**
+     * The color of an rgb or hsl notation. The arguments are separated by commas, or by spaces with
+     * an optional slash before the alpha.
+     */
+    private fun readFunction(model: String, arguments: String): Color {
+        val parts = if (',' in arguments) {
+            arguments.split(',').map { it.trim() }
+        } else {
+            arguments.replace('/', ' ').split(' ').filter { it.isNotEmpty() }
+        }
+        require(parts.size == 3 || parts.size == 4) { "Expected three or four color arguments" }
+        val alpha = if (parts.size == 4) readFraction(parts[3], 1f) else 1f
+        return if (model.equals("rgb", ignoreCase = true)) {
+            Color(
+                red = readFraction(parts[0], 255f),
+                green = readFraction(parts[1], 255f),
+                blue = readFraction(parts[2], 255f),
+                alpha = alpha
+            )
+        } else {
+            hsl(
+                readHue(parts[0]),
+                readFraction(parts[1], 100f) * 100f,
+                readFraction(parts[2], 100f) * 100f,
+                alpha * 100f
+            )
+        }
+    }
+
+    /** A percentage, or a plain number out of [full], as a fraction clamped to 0..1. */
+    private fun readFraction(text: String, full: Float): Float {
+        val fraction = if (text.endsWith("%")) {
+            readNumber(text.dropLast(1)) / 100f
+        } else {
+            readNumber(text) / full
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /** An angle in degrees, wrapped into the range that Color.hsl accepts. */
+    private fun readHue(text: String): Float =
+        (readNumber(text.removeSuffix("deg")) % 360f + 360f) % 360f
+
+    // toFloat also accepts "NaN" and "Infinity", which are no color values.
+    private fun readNumber(text: String): Float {
+        val number = text.toFloat()
+        require(!number.isNaN() && !number.isInfinite()) { "Not a finite number" }
+        return number
+    }
 }
